In the SQL Options group, the captions are only painted text beside the fields. No key goes straight to an option, a screen reader meets unnamed fields, and nothing on screen says that the typed values are uppercased or what the two lists control. Someone who works from the keyboard has to tab through everything. Each of the five options should be reachable by an underlined letter in its caption, be announced with that caption, and show a short hint. Layout, tab order, default selections and the values handed back must stay as they are.

The constructor builds five options by repeating the same steps. It creates a JLabel, aligns it to the top, gives it a place in pgl2 and adds it to sqlPanel. Then it creates the input component and places and adds that one too. At no point does a label learn which component it describes. For Swing, the text "SQL UserID" and the field to its right are two unrelated children that happen to sit on the same line.

Two gaps follow from that. With no displayed mnemonic and no target for the label, there is no key that jumps to an option, so the way to DB2 Server leads through the four inputs before it. A text field also has no accessible name of its own, and Swing takes one from the label only when the label has been tied to the field. A screen reader therefore comes upon three anonymous text inputs and two anonymous lists.

The third gap is one of information. The user ID, password and server text are returned uppercased, yet the group never says so while somebody types in lower case. The lists show RR, CS and USER, or Block and No Block, with no word on what they govern. A tooltip suits this, because it takes no room in a tightly placed grid, and Swing also uses it as the accessible description when no other description is set.

I could add the missing calls to each of the five blocks in turn. That would mean about four more lines per option in code that already differs only in its text, component and row, and a later option could easily forget one of them. The gap exists because nothing treats label and input as a pair, so I prefer one private method that takes the pair and does all the work. The constructor then states only what is particular to an option: its caption, its letter, its component, its row and its hint.

The geometry has to survive the move exactly. The labels stand at column 2 and the inputs at column 22, both 20 wide, with labels 4 high and inputs given a height of 0. The vertical positions are 3, 7, 11, 15 and 19, which is 3 plus 4 times a row counted from zero. So I pass the row index and let the method work out the position. The 0 for the input height stays a literal, since it is the same for all five and I do not want to attach a meaning to it that belongs to the layout class.

SQL UserID is a good example. Today its label and field are both placed at vertical position 11 by hand. With row 2 the computed position is 3 + 2 * 4, again 11, with columns 2 and 22 and width 20 as before. What differs is the key: at present Alt and U does nothing in this group, while afterwards it puts the focus in tfSQLUserId under a look and feel that uses Alt for mnemonics. Typing sa there still yields SA from the getter, because I leave reading alone.

For the letters I take I, B, U, P and D. They are distinct within the group, and each stands for the word that tells the options apart. Swing underlines the first occurrence of the letter without regard to case. In "SQL Isolation" that is the I of the second word, and in "DB2 Server" it is the very first character. S would be a poor choice, as it would mark the first letter of SQL in four of the captions.

The lists work with the same mechanism. A label's mnemonic only asks for the focus of its target, so Alt and B lands on cbSQLBlock without opening it or changing its selection. RR and Block therefore remain the defaults, and someone who jumps to a list and leaves again has altered nothing. From there the arrow keys choose an item as usual.

Tab order needs a little care, because by default it is likely to depend on how the children are added or placed. The method adds the label first and the input straight after it, and the constructor calls it in the same sequence as today, so both the child order and the positions are unchanged. Each component must exist before it is passed in, which means creating the input first and handing it over afterwards. For the lists I keep the call after their items have been added.

The protected field label deserves attention too. It is reused for each caption now and ends up holding the DB2 Server one. A subclass may conceivably touch it, so the new method goes on assigning that field instead of using a local variable, and its final value is the same caption. The input fields and the layout managers keep their names and types, and the method itself can be private since nobody else needs it.

On the outside, SubmitJobPanel creates this panel with the no-argument constructor and reads the five values through the getters. None of those signatures or results is affected. One thing still has to be checked there: if the surrounding dialog already uses one of my five letters for a button or another caption, the two would compete while both are showing. That is settled by trying the dialog, and would only call for another letter here.

The hints should stay factual and short. For the three text inputs they say that the value is submitted in uppercase, which is the surprise worth announcing. For isolation the hint names the three choices, and for block it gives the two keywords that the choice turns into. I set the same hint on label and input, so pointing at either one explains the option. The file's opening comment gets a sentence about the mnemonics and hints; its remark that no listeners are attached stays true, because the panel registers none itself.

A test can construct the panel and walk the children of sqlPanel. It should find ten of them, label and input alternating, with every label's target being the component right after it. It should also check that the mnemonics are I, B, U, P and D with no duplicates, that each input has a tooltip, and that its accessible name equals the caption. Beside that, a fresh panel should still give RR, BLOCK and three empty strings, and sa in the user ID should come back as SA. The focus jump itself needs a real window, so I would try that by hand.

@@ -2,13 +2,16 @@
  * Builds a titled SQL Options group and hands its values back as strings. The isolation level
  * comes straight from its list, and the block choice becomes the keyword BLOCK or NOBLOCK. The
  * user ID, password and DB2 server text are returned uppercased. No listeners are attached, so
- * values are read only when a getter is called.
+ * values are read only when a getter is called. Every option is tied to its label, so that the
+ * underlined letter moves the focus to it and screen readers announce it by name. A tooltip on
+ * label and field explains the option.
  */
 package com.ibm.vse.navigator.mainframe.nodes.submittedjobs;
 
 import com.ibm.vse.utilities.PowerGridLayout;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -38,6 +41,16 @@
 	protected JTextField tfSQLUserId, tfSQLPassword, tfDB2Server;
 	protected JComboBox cbSQLIsolation, cbSQLBlock;
 
+	/**
+	 * Placement of the options in the grid of the inner group: labels in the left column,
+	 * fields in the right one, one option per row.
+	 */
+	private static final int LABEL_COLUMN = 2;
+	private static final int FIELD_COLUMN = 22;
+	private static final int COLUMN_WIDTH = 20;
+	private static final int FIRST_ROW = 3;
+	private static final int ROW_HEIGHT = 4;
+
 	public SubmitJobOptionsPanel() {
 		super();
 
@@ -49,61 +62,62 @@
 		pgl2 = new PowerGridLayout(80,24);
 		sqlPanel.setLayout(pgl2);
 
-		label = new JLabel("SQL Isolation");
-		label.setVerticalAlignment(JLabel.TOP);
-		pgl2.setLayoutInfo(label, 2, 3, 20, 4);
-		sqlPanel.add(label);
-
 		// The first item added, RR, becomes the default selection, as Block does below.
 		cbSQLIsolation = new JComboBox();
 		cbSQLIsolation.addItem("RR");
 		cbSQLIsolation.addItem("CS");
 		cbSQLIsolation.addItem("USER");
-		pgl2.setLayoutInfo(cbSQLIsolation, 22, 3, 20, 0);
-		sqlPanel.add(cbSQLIsolation);
-
-		label = new JLabel("SQL Block");
-		label.setVerticalAlignment(JLabel.TOP);
-		pgl2.setLayoutInfo(label, 2, 7, 20, 4);
-		sqlPanel.add(label);
+		addOption("SQL Isolation", 'I', cbSQLIsolation, 0,
+			"Isolation level for SQL: RR, CS or USER");
 
 		cbSQLBlock = new JComboBox();
 		cbSQLBlock.addItem("Block");
 		cbSQLBlock.addItem("No Block");
-		pgl2.setLayoutInfo(cbSQLBlock, 22, 7, 20, 0);
-		sqlPanel.add(cbSQLBlock);
-
-		label = new JLabel("SQL UserID");
-		label.setVerticalAlignment(JLabel.TOP);
-		pgl2.setLayoutInfo(label, 2, 11, 20, 4);
-		sqlPanel.add(label);
+		addOption("SQL Block", 'B', cbSQLBlock, 1,
+			"Blocking for SQL, submitted as BLOCK or NOBLOCK");
 
 		tfSQLUserId = new JTextField("",10);
-		pgl2.setLayoutInfo(tfSQLUserId, 22, 11, 20, 0);
-		sqlPanel.add(tfSQLUserId);
-
-		label = new JLabel("SQL Password");
-		label.setVerticalAlignment(JLabel.TOP);
-		pgl2.setLayoutInfo(label, 2, 15, 20, 4);
-		sqlPanel.add(label);
+		addOption("SQL UserID", 'U', tfSQLUserId, 2,
+			"User ID for SQL, submitted in uppercase");
 
 		// A JPasswordField masks the typed characters on screen; it is held in a JTextField field
 		// and read with getText.
 		tfSQLPassword = new JPasswordField("",10);
-		pgl2.setLayoutInfo(tfSQLPassword, 22, 15, 20, 0);
-		sqlPanel.add(tfSQLPassword);
-
-		label = new JLabel("DB2 Server");
-		label.setVerticalAlignment(JLabel.TOP);
-		pgl2.setLayoutInfo(label, 2, 19, 20, 4);
-		sqlPanel.add(label);
+		addOption("SQL Password", 'P', tfSQLPassword, 3,
+			"Password for the SQL user ID, submitted in uppercase");
 
 		tfDB2Server = new JTextField("",10);
-		pgl2.setLayoutInfo(tfDB2Server, 22, 19, 20, 0);
-		sqlPanel.add(tfDB2Server);
+		addOption("DB2 Server", 'D', tfDB2Server, 4,
+			"Name of the DB2 server, submitted in uppercase");
 
 		pgl1.setLayoutInfo(sqlPanel, 1, 1, 78, 23);
 		add(sqlPanel);
+	}
+
+	/**
+	 * Adds one option to the SQL group, its label on the left and its field on the right, and
+	 * ties the two together for keyboard access and screen readers.
+	 *
+	 * @param text      caption shown left of the field
+	 * @param mnemonic  letter of the caption that moves the focus to the field
+	 * @param field     component that takes the value
+	 * @param row       position in the group, counted from 0
+	 * @param hint      tooltip for label and field
+	 */
+	private void addOption(String text, char mnemonic, JComponent field, int row, String hint) {
+		int y = FIRST_ROW + row * ROW_HEIGHT;
+
+		label = new JLabel(text);
+		label.setVerticalAlignment(JLabel.TOP);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(field);
+		label.setToolTipText(hint);
+		pgl2.setLayoutInfo(label, LABEL_COLUMN, y, COLUMN_WIDTH, ROW_HEIGHT);
+		sqlPanel.add(label);
+
+		field.setToolTipText(hint);
+		pgl2.setLayoutInfo(field, FIELD_COLUMN, y, COLUMN_WIDTH, 0);
+		sqlPanel.add(field);
 	}
 
 	public String getSQLIsolation() {
